The filter field on the centre home screen only applies a filter when the user taps the screen button. Pressing the keyboard's search, done or go key, or a hardware enter key, in that field does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should do exactly what tapping the screen button does, and should fire once per key press. Once the fragment is unbound, the field should no longer reach the fragment through this path, in the same way the two buttons already stop.

Today the binding looks up five fields and two buttons. Both `right_btn` and `btn_scoreen` get click listeners that forward to `onViewClicked`, and their views are kept in `rightBtnView` and `screenBtnView` so that `unbind` can detach the listeners. `et_screen` is only assigned to the fragment field. No editor-action listener is set on it, so a keyboard submit never reaches `onViewClicked`. The only way to run the filter is a tap on the screen button.

This binding class is where every view of the fragment is wired to a handler, so the keyboard path belongs here too, next to the button it mirrors. I want the keyboard action to behave exactly like a tap. The simplest faithful way is for the editor-action listener to call `performClick()` on `screenBtnView`. That runs the `ScreenBtnClickListener` already installed on it, which is built from this binding and the fragment, and which forwards to `onViewClicked` with the screen button as the clicked view. The fragment switches on the view id. Calling `onViewClicked` directly would need a view to pass and would skip whatever else that listener does. Building a second `ScreenBtnClickListener` would duplicate the wiring. `performClick` avoids both problems and keeps a single route into the fragment.

Which actions count as a submit needs care. A soft keyboard reports an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view calls the listener for both the key-down and the key-up. If I clicked on both, one press would filter twice. So the listener clicks only when the event is null or is `ACTION_DOWN`. It still returns true for the matching key-up, so that half of the press is consumed as well. Anything else, for example `IME_ACTION_NEXT` or an unrelated key, returns false and the field keeps its default handling. I put the classification in a small private static helper so that the listener body stays readable.

Take the example of a user who types "phone" and presses the search key. With the present lines the field has no editor-action listener, and `onViewClicked` is not called. With the new lines the listener receives `IME_ACTION_SEARCH` with a null event, calls `screenBtnView.performClick()` once and returns true. For a hardware enter, the key-down (`IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`) triggers one click and returns true. The key-up returns true without clicking, so `onViewClicked` runs exactly once.

Cleanup has to match the buttons. I keep the field in its own `screenEditView` reference, typed `EditText` so that the editor-action setter is available. `unbind` sets `target.et_screen` to null, and it cannot tell which view to detach unless the binding holds its own copy. In `unbind`, after the two buttons are detached, I clear the editor-action listener and null the reference. Once the listener is gone it can no longer run, so it never touches `screenBtnView` after that field is nulled. The listener is installed after `screenBtnView` is assigned in the constructor, so it never sees a missing button. `et_screen` comes from `findRequiredViewAsType`, so it is never null when the listener is set.

Some things should stay as they are. The order in which views are looked up, the required-view messages, and the listeners on the two buttons are unchanged. `RightBtnClickListener` and `ScreenBtnClickListener` still receive this binding and the fragment through the same constructors. A second `unbind` still throws `IllegalStateException` before it reaches the new cleanup. The class header comment talks about "two click handlers" being undone, so I reword it to include the keyboard action on the filter field.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, which this file already builds against. I add those three imports. Whether the layout's EditText declares an `imeOptions` value is probably worth checking. If it does not, the keyboard most likely shows done or enter, and both cases are covered.

A test, probably under Robolectric, should inflate the fragment and call `onEditorAction` on `et_screen` with `IME_ACTION_SEARCH` and a null event. It should check that `onViewClicked` runs once with the `btn_scoreen` view. It should send an enter key-down and key-up pair and check for a single call. It should check that `IME_ACTION_NEXT` returns false without a call. After `unbind`, the same editor action should no longer reach the fragment.

@@ -1,6 +1,8 @@
 /*
- * Binds the fragment's view fields and its two click handlers to views in the inflated layout, and
- * undoes both on unbind. Lookups use the required-view helpers, so a missing id fails at bind time
+ * Binds the fragment's view fields, its two click handlers and the keyboard submit action of the
+ * filter field to views in the inflated layout, and undoes all of them on unbind. A keyboard submit
+ * in the filter field behaves like a tap on the screen button. Lookups use the required-view
+ * helpers, so a missing id fails at bind time
  * instead of leaving a null field. The clicked views are kept here so unbind can remove their
  * listeners.
  */
@@ -9,9 +11,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -28,6 +33,11 @@
   private View rightBtnView;
 
   private View screenBtnView;
+
+  /**
+   * The filter field, kept so unbind can detach its editor action listener.
+   */
+  private EditText screenEditView;
 
   @UiThread
   public HomeFragmentCenter_ViewBinding(HomeFragmentCenter target, View source) {
@@ -46,6 +56,20 @@
     view = Utils.findRequiredView(source, R.id.btn_scoreen, "method 'onViewClicked'");
     screenBtnView = view;
     view.setOnClickListener(new ScreenBtnClickListener(this, target));
+    // A keyboard submit in the filter field runs the screen button's click, once per key press.
+    screenEditView = target.et_screen;
+    screenEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          screenBtnView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -68,5 +92,18 @@
     rightBtnView = null;
     screenBtnView.setOnClickListener(null);
     screenBtnView = null;
+    screenEditView.setOnEditorActionListener(null);
+    screenEditView = null;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
